When a page of kiosks fails to load, the selection list shows the error and then forgets which load went wrong, so there is no direct way to try it again. A failed first page is worse: asking for more still fetches the second page and appends it to whatever list an earlier search left behind.

We want a way to repeat whichever load failed last, first page or next page, with the old error message dismissed. Repeated taps must not skip ahead. While the first page is missing after a failure, requests for more kiosks should do nothing until the first page is loaded again.

Both loads end the same way when the error bag holds something: they call `presentError` and stop. Nothing records that a load failed, or which kind it was. A screen that wants to offer another attempt has to work out for itself whether to start over or ask for the next page, and the only party that really knows is this class.

For a failed next page the gap is mostly one of convenience. `currentPage` only moves to `nextPage` in the success branch, so another `loadMore` asks for the same page again. The caller still has to know that this is the right call, though, and nothing on that path dismisses the old error message before the new attempt begins.

For a failed first page the gap is a real fault. `loadFirstPage` sets `currentPage` to 0 and `isLastPage` to false before launching, and `loadedKiosks` is replaced only on success. After a failure the state therefore looks exactly like a first page that loaded fine, with the old list still in place. The guard in `loadMore` tests only `isLastPage`, so it lets the request through.

Take a list of 20 kiosks found for "lobby", followed by a search for "front" whose first page fails. Today `currentPage` is 0 and `isLastPage` is false, so `loadMore` computes `nextPage` as 1 and appends the second page for "front" to the 20 "lobby" kiosks. If that page is full, the user sees 40 entries from two different searches, and the first 20 matches for "front" never appear. With the new state the failure is remembered as `FIRST_PAGE`, `canLoadMore` is false, and `loadMore` returns at once. A call to `retry` goes through `loadFirstPage`, fetches page 0, and on success replaces the list.

Now take a next page that fails with `currentPage` at 2. The success branch is skipped, so the counter stays at 2 and the failure is remembered as `NEXT_PAGE`. `retry` dismisses the message and calls `loadMore`, which computes 3 again. If that page brings 7 kiosks, they are appended and, being fewer than 20, end the paging. Under the present lines a plain `loadMore` fetches the same page, but the caller must pick it on its own and clear the message separately.

I considered storing the failed work as a lambda and running it again. That would hold on to a page number or a term that may have moved on since, whereas the existing functions derive their page from current state. A small private enum with two values says all that is needed, and `retry` reuses `loadFirstPage` and `loadMore`, so spinners, locking and error reporting stay in one place each. A plain boolean would not do, because only a missing first page should block further paging; a failed next page must still be reachable by scrolling, as it is now.

The double tap deserves care. `loadMore` only launches a coroutine, and the page is computed once the mutex is held, so two quick calls queue up and the second one moves on to the following page. For that reason `retry` forgets the `NEXT_PAGE` failure before it calls `loadMore`, not later under the lock. A second tap then finds null and does nothing, unless the repeat has itself failed in the meantime, in which case another attempt is exactly what is wanted. On the first-page path `loadFirstPage` clears the value before it launches, which gives the same protection.

The check has to be made again under the lock as well. A `loadMore` may be queued behind a first page that is still loading and then fails, so the second check must look at the failure and not only at `isLastPage`. Once past that check `loadMore` also clears `failedLoad`, so that an ordinary scroll that succeeds after a failed next page does not leave a stale failure for `retry` to act on. In both failure branches I set the value before `presentError`, so a view that reacts immediately already finds it.

For callers the existing entry points keep their signatures. `KioskSelectionViewModel` calls `loadKiosks`, `loadMore`, `search` and `clearSearch`, and all of them still compile. The one difference it can notice is that `loadMore` does nothing after a failed first page. A new search or a fresh `loadKiosks` still gets out of that state, since both probably lead back to `loadFirstPage`. Connecting a button to `retry` is a separate step in the view model.

Tests should pin four things. After a failed first page, `loadMore` must not reach the repository, and `retry` must ask for page 0. After a failed next page, `retry` must ask for that same page and dismiss the error. Two immediate `retry` calls must produce one fetch. Finally, `retry` with nothing failed must touch neither the repository nor the view.

@@ -2,10 +2,11 @@
  * Drives a paged, searchable kiosk list for selection. It fetches pages of 20 from the repository
  * on the IO dispatcher and pushes results, spinners and errors to the optional view model on the
  * main dispatcher. Each change to the search term, once typing pauses for 300 ms, restarts loading
- * from page zero; loadMore appends the next page until a short page marks the end. A mutex
- * serialises first-page and next-page loads so their page counters never interleave, and a shared
- * error bag is cleared before each fetch and checked after it. Selection, creation and cancel go
- * straight to the delegate.
+ * from page zero; loadMore appends the next page until a short page marks the end. The kind of load
+ * that failed last is remembered so retry can repeat it, and no further pages are appended while a
+ * failed first page is missing. A mutex serialises first-page and next-page loads so their page
+ * counters never interleave, and a shared error bag is cleared before each fetch and checked after
+ * it. Selection, creation and cancel go straight to the delegate.
  */
 package io.jibble.desktopclient.logic.kioskselection
 
@@ -55,6 +56,20 @@
     private var isLastPage = false
     private var loadedKiosks: List<KioskSetup> = listOf()
 
+    private enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The kind of load that failed last, or null when there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * After a failed first page, loadedKiosks may still belong to an older search term, so no
+     * further page may be appended to it.
+     */
+    private val canLoadMore: Boolean
+        get() = !isLastPage && failedLoad != FailedLoad.FIRST_PAGE
+
     init {
         // Skip the initial empty term and reload once typing settles
         scope.launch(ioDispatcher) {
@@ -73,13 +88,14 @@
 
 
     fun loadMore() {
-        if (isLastPage) return
+        if (!canLoadMore) return
 
         loadMoreJob = scope.launch {
             loadMutex.withLock {
                 // Checked again under the lock, because a load that held the mutex first may have
-                // reached the last page meanwhile.
-                if (isLastPage) return@launch
+                // reached the last page, or failed to fetch the first one, meanwhile.
+                if (!canLoadMore) return@launch
+                failedLoad = null
 
                 viewModel?.showPagingIndicator(true)
                 val nextPage = currentPage + 1
@@ -87,6 +103,7 @@
                 viewModel?.showPagingIndicator(false)
 
                 if (errorBag.hasError()) {
+                    failedLoad = FailedLoad.NEXT_PAGE
                     viewModel?.presentError(errorBag)
                 } else {
                     currentPage = nextPage
@@ -101,6 +118,25 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last and dismisses its error message. Does nothing when no
+     * failed load is waiting, so a second tap while the repeat runs cannot fetch a further page.
+     */
+    fun retry() {
+        when (failedLoad) {
+            // Starts over from page zero and resets the paging state itself
+            FailedLoad.FIRST_PAGE -> loadFirstPage()
+            FailedLoad.NEXT_PAGE -> {
+                // Forgotten here and not only under the lock, because a second call could come
+                // before the launched load gets there.
+                failedLoad = null
+                viewModel?.dismissErrorMessage()
+                loadMore()
+            }
+            null -> Unit
+        }
+    }
+
     fun search(searchTerm: String) {
         viewModel?.showSearchTerm(searchTerm)
         this.searchTerm.value = searchTerm
@@ -134,6 +170,7 @@
         viewModel?.showActivityIndicator(true)
         currentPage = 0
         isLastPage = false
+        failedLoad = null
         firstPageJob = scope.launch {
             loadMutex.withLock {
                 currentPage = 0
@@ -141,6 +178,7 @@
                 viewModel?.showActivityIndicator(false)
 
                 if (errorBag.hasError()) {
+                    failedLoad = FailedLoad.FIRST_PAGE
                     viewModel?.presentError(errorBag)
                 } else {
                     isLastPage = kiosks.size < 20
